The agent poster is sometimes captured from half-loaded pieces, and sometimes the loading dialog never closes. Readiness is tracked with one shared counter that every cover tap and avatar toggle resets to 1, on the assumption that the QR code is already done. So a fast tap can render a poster without its QR code. A late avatar callback can render it before the new background arrives. A failed QR code leaves the dialog up forever. Each build should render only once every piece it needs is ready, ignore leftovers from earlier builds, and end with a notice when the QR code fails.

Today the poster is composed from up to three pieces: the QR code written by a worker thread in initMaterialData, the background loaded by Glide from content, and the avatar when ifCheck is on. Each piece calls initLoadingImage, which increments num and renders only when num hits exactly 2, or 3 when the avatar is shown. Every rebuild, from a cover tap or the avatar checkbox, sets num back to 1 first. That reset assumes the QR code has already counted.

That assumption is the root of the trouble. The counter does not record which pieces are ready, only how many callbacks arrived, and it does not know which build a callback belongs to.

Take a cover tap before the QR thread finishes, with the avatar hidden. num becomes 1. The background callback makes it 2 and the poster is captured with an empty QR view. When the QR code then arrives, num becomes 3, which matches nothing, so the broken poster stays. Under the new logic the tap starts a build that records only that the background is ready. The QR code later marks itself ready and calls initLoadingImage for the current build, and only then is the poster rendered.

Take the avatar toggled off while its load from a previous build is still running. num is reset to 1, and the avatar callback arrives first and makes it 2. Since ifCheck is now false, the poster is captured before the new background has loaded. The background then makes num 3 and is ignored. With a per-build request value, that avatar callback carries the old value and is dropped. Only the current background, together with the QR code, triggers the render.

Failure paths are weak too. If QRCodeUtil.createQRImage returns false, nothing happens. The dialog shown by initPosterGenerate is never dismissed, and num can never reach its target. Also, initPosterGenerate shows the dialog before checking content. The avatar checkbox calls it even when no poster URL is set, so the dialog would then stay up with nothing loading.

I considered keeping the counter and only fixing the resets, for instance by resetting to 0 or 1 depending on whether the QR code is done. That still cannot tell a stale callback from a fresh one, and it still needs synchronized because the QR code counts from its worker thread. Instead I track readiness with explicit flags: mQrReady, mBackgroundReady and mHeadReady. I add an mPosterRequest counter that initPosterGenerate increments, and each Glide listener captures its value. initLoadingImage takes that value and renders only when it still equals mPosterRequest and every needed flag is set.

To drop the locking, the QR worker no longer touches poster state itself. It hands the result to the UI thread through runOnUiThread and a new onQrCodeFinished. That method decodes and shows the file, marks the QR code ready and asks for a render of the current build. Glide listeners already run on the main thread, so all flags are only touched there and initLoadingImage no longer needs synchronized.

The QR code is made once per "agent_path" event and is not rebuilt per poster. So mQrReady survives across builds while the background and avatar flags are cleared by initPosterGenerate. A QR failure sets mQrFailed, but only when no QR code is ready yet, so a later failed regeneration cannot hide a working code. If a build's dialog is up at that moment, it is closed with dismissError. A later build checks mQrFailed up front and shows a toast instead of opening a dialog that could never close.

The dialog bookkeeping needs its own flag. Either the render, the background failure or a QR failure may close it, and a QR code arriving before any build has started must not try to dismiss anything. mPosterLoading is set when the dialog is shown and cleared by whichever path closes it. The render checks it before calling initDismissSuccessNoHint. Background failure now only reports for the current build, so a stale failure from an earlier cover cannot close the dialog of the build in progress.

The 500 ms delayed capture stays, but the posted runnable checks the request value again. A build started during that half second makes the pending capture stale. The user then never sees a poster captured while the background is being swapped. The null checks on the poster views stay as they were.

An empty content now returns from initPosterGenerate before the dialog is shown. The cover tap already filters empty content and shows its notice, and the initial call passes the first poster's URL. So the only behaviour change is that the checkbox no longer opens a stuck dialog when there is no poster.

Several comments describe the counter and must follow: the ifCheck field doc, the cover-tap explanation, the checkbox case and the note in initAgentShareData about num not being reset. The num field and its doc go away entirely, as do both num = 1 resets. The new fields sit next to mPosterBit with short docs. mPosterBit is still set only by initLoadingImage, so its doc stays true.

Edge cases worth pinning down in a test, probably with a fake Glide result and a stubbed QR writer. First, QR before background, and background before QR, each give exactly one render. Second, an avatar toggle mid-load renders with the new background only. Third, a QR failure while a build is loading closes the dialog with the error text, and a later build shows the toast without a dialog. Fourth, two quick cover taps capture only the second cover. A second successful "agent_path" event re-renders the current poster with the fresh QR code, which is harmless.

No caller outside this class is affected. The fragment that opens the activity only passes the "id" extra, and the ViewBinding class keeps the same bound fields, because none of the @BindView fields change. The shares, the long-press save and the server request stay as they are.

@@ -198,8 +198,8 @@
     private List<ShareMaterial> materialPoster = new ArrayList<>();
     private ShareCoverAdapter shareCoverAdapter;
     /**
-     * True when the avatar is shown on the poster; it decides whether initLoadingImage waits for
-     * two or three pieces.
+     * True when the avatar is shown on the poster; it decides whether initLoadingImage also waits
+     * for the avatar besides the QR code and the background.
      */
     private boolean ifCheck = false;                     //是否被选中
     /**
@@ -213,6 +213,26 @@
      * does nothing while it is null.
      */
     private Bitmap mPosterBit;
+    /**
+     * Counts poster builds; each call to initPosterGenerate takes a new value, and callbacks or
+     * renders that carry an older value are ignored.
+     */
+    private int mPosterRequest = 0;
+    /**
+     * Readiness of each poster piece. The QR code is made once and keeps its state across builds;
+     * the background and the avatar are reset by initPosterGenerate for every build.
+     */
+    private boolean mQrReady = false;
+    private boolean mBackgroundReady = false;
+    private boolean mHeadReady = false;
+    /**
+     * True once the QR code could not be written while none was shown; no poster is built then.
+     */
+    private boolean mQrFailed = false;
+    /**
+     * True while the loading dialog of a poster build is up, so it is closed only once.
+     */
+    private boolean mPosterLoading = false;
 
     /**
      * Created on the main thread with no looper argument, so its messages run there; FileThread
@@ -289,15 +309,13 @@
         id_rv_cover_material_psm.setLayoutManager(manager);
         id_rv_cover_material_psm.setAdapter(shareCoverAdapter);
         // A cover with no image URL is one of the padding entries added in initAgentShareData, so
-        // it only shows a notice. Otherwise num is reset to 1 because the QR code already counted
-        // once and is not made again; the new background, plus the avatar when shown, brings it to
-        // 2 or 3.
+        // it only shows a notice. Otherwise a new poster build starts; the QR code keeps its state
+        // since it is not made again, while the background and the avatar are awaited afresh.
         shareCoverAdapter.setOnItemClickListener((adapter, view, position) -> {
             content = shareCoverAdapter.getData().get(position).getContent();
             if (!TextUtils.isEmpty(content)) {
                 shareCoverAdapter.clearSelection(position);
                 shareCoverAdapter.notifyDataSetChanged();
-                num = 1;
                 initPosterGenerate();
             } else {
                 ToastUtil.showCustomToast(AgentPromotionMaterialActivity.this, "更多海报敬请期待", getResources().getColor(R.color.toast_color_correct));
@@ -324,52 +342,62 @@
         String url = AppUtils.getShareHomePart(this, "page/agent/agentIndex?agentId=" + mId, "&shareId=");
         // A timestamp in the name gives each QR image its own file under the app file root.
         String path = AppUtils.getFileRoot(this)+ File.separator + "qr_"+ System.currentTimeMillis() + ".jpg";
-        // The QR image is written off the main thread; the file is decoded and shown on the UI
-        // thread, and only a successful write counts toward the poster.
+        // The QR image is written off the main thread; the result is handed back to the UI
+        // thread, where the file is decoded and shown and the QR code is marked ready or failed.
         new Thread(() -> {
             // The same dimension is used for width and height, so the code is square.
             int width = (int) getResources().getDimension(R.dimen.widget_size_89);
             boolean success = QRCodeUtil.createQRImage(url, width, width, null, path);
-            if(success) {    //在这里显示二维码
-                runOnUiThread(() -> id_iv_qrcode_nd.setImageBitmap(BitmapFactory.decodeFile(path))); //显示到我们的ImageView上
-                initLoadingImage();
-            }
+            runOnUiThread(() -> onQrCodeFinished(success, path));
         }).start();
     }
 
     /**
-     * Pieces of the poster finished so far; set back to 1 before each regeneration.
-     */
-    private int num = 0;
+     * 二维码生成结束，记录二维码状态
+     */
+    private void onQrCodeFinished(boolean success, String path) {
+        if (success) {    //在这里显示二维码
+            id_iv_qrcode_nd.setImageBitmap(BitmapFactory.decodeFile(path)); //显示到我们的ImageView上
+            mQrReady = true;
+            mQrFailed = false;
+            initLoadingImage(mPosterRequest);
+        } else if (!mQrReady) {
+            // A failed write only matters while no QR code is shown; an earlier one stays usable.
+            mQrFailed = true;
+            if (mPosterLoading) {
+                mPosterLoading = false;
+                ProgressDialog.getInstance().dismissError("二维码生成失败");
+            }
+        }
+    }
+
     /**
      * 初始化海报加载完成，显示海报
      */
-    private synchronized void initLoadingImage() {
-        // Counts finished pieces of the poster: the QR code, the background image and, when the
-        // avatar is shown, the avatar. Only the call that reaches 2 (no avatar) or 3 (avatar)
-        // renders the poster. Any other value returns early, so a QR code or background that
-        // fails never renders it. Synchronized, since the QR code counts from its worker thread.
-        num++;
-        LogUtils.e("LIJIE_IMAGE","initLoadingImage---"+num);
-        if (ifCheck) {
-            if (num != 3) {
+    private void initLoadingImage(int request) {
+        // Renders the poster only for the current build and only once the QR code and the
+        // background, plus the avatar when it is shown, are all ready. Everything here runs on
+        // the main thread, so the flags need no locking.
+        if (request != mPosterRequest || !mQrReady || !mBackgroundReady || (ifCheck && !mHeadReady)) {
+            return;
+        }
+        LogUtils.e("LIJIE_IMAGE","initLoadingImage---"+request);
+        // The capture waits 500 ms before drawing the views; a build started in the meantime
+        // makes this one stale, and it is skipped.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (request != mPosterRequest) {
                 return;
             }
-        } else {
-            if (num != 2) {
-                return;
-            }
-        }
-        // The capture is posted to the main looper because the count can finish on the QR worker
-        // thread, and it waits 500 ms before drawing the views.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // The null checks skip the capture when the views are gone; the loading dialog is
             // closed only after the bitmap has been set.
             if (id_fl_column_poster_sps != null) {
                 mPosterBit = createBitmapFromView(id_fl_column_poster_sps);
                 if (id_iv_poster_image_nd != null) {
                     id_iv_poster_image_nd.setImageBitmap(mPosterBit);
-                    ProgressDialog.getInstance().initDismissSuccessNoHint();
+                    if (mPosterLoading) {
+                        mPosterLoading = false;
+                        ProgressDialog.getInstance().initDismissSuccessNoHint();
+                    }
                 }
 
             }
@@ -454,47 +482,71 @@
      * 生成拼接海报图
      */
     private void initPosterGenerate() {
-        // The dialog stays up until initLoadingImage renders the poster or the background fails to
-        // load.
+        // Without a background URL there is nothing to build, so no loading dialog is shown.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // No poster can be built without the QR code, so a failed QR code ends here with a notice.
+        if (mQrFailed) {
+            ToastUtil.showCustomToast(AgentPromotionMaterialActivity.this, "二维码生成失败", getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        // Each build takes a new request value and waits for its own background and avatar; the
+        // QR code keeps its state. The dialog stays up until initLoadingImage renders the poster,
+        // the background fails to load or the QR code fails.
+        final int request = ++mPosterRequest;
+        mBackgroundReady = false;
+        mHeadReady = false;
+        mPosterLoading = true;
         ProgressDialog.getInstance().show(AgentPromotionMaterialActivity.this,"正在加载");
-        if (!TextUtils.isEmpty(content)) {
-            if (ifCheck) {
-                id_fl_column_head_sm.setVisibility(View.VISIBLE);
-                // The avatar is loaded without disk caching, so a changed avatar shows up. A failed
-                // load leaves the default head in its place and counts as well.
-                Glide.with(AgentPromotionMaterialActivity.this).load(SharedPreferencesUtil.getAvatar(AgentPromotionMaterialActivity.this)).apply(new RequestOptions().placeholder(R.mipmap.default_head_picture).diskCacheStrategy(DiskCacheStrategy.NONE)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        initLoadingImage();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        initLoadingImage();
-                        return false;
-                    }
-                }).into(id_riv_column_header);
-            } else {
-                // Without the avatar only the background and the QR code are awaited.
-                id_fl_column_head_sm.setVisibility(View.GONE);
-            }
-            // content holds the selected poster's background image URL. Without it no poster can
-            // be built, so a failed load ends the loading with a notice.
-            Glide.with(AgentPromotionMaterialActivity.this).load(content).listener(new RequestListener<Drawable>() {
+        if (ifCheck) {
+            id_fl_column_head_sm.setVisibility(View.VISIBLE);
+            // The avatar is loaded without disk caching, so a changed avatar shows up. A failed
+            // load leaves the default head in its place and counts as ready as well.
+            Glide.with(AgentPromotionMaterialActivity.this).load(SharedPreferencesUtil.getAvatar(AgentPromotionMaterialActivity.this)).apply(new RequestOptions().placeholder(R.mipmap.default_head_picture).diskCacheStrategy(DiskCacheStrategy.NONE)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ProgressDialog.getInstance().dismissError("海报加载失败");
+                    if (request == mPosterRequest) {
+                        mHeadReady = true;
+                        initLoadingImage(request);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    initLoadingImage();
+                    if (request == mPosterRequest) {
+                        mHeadReady = true;
+                        initLoadingImage(request);
+                    }
                     return false;
                 }
-            }).into(id_iv_column_background_sps);
-        }
+            }).into(id_riv_column_header);
+        } else {
+            // Without the avatar only the background and the QR code are awaited.
+            id_fl_column_head_sm.setVisibility(View.GONE);
+        }
+        // content holds the selected poster's background image URL. Without it no poster can
+        // be built, so a failed load of the current build ends the loading with a notice.
+        Glide.with(AgentPromotionMaterialActivity.this).load(content).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (request == mPosterRequest && mPosterLoading) {
+                    mPosterLoading = false;
+                    ProgressDialog.getInstance().dismissError("海报加载失败");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (request == mPosterRequest) {
+                    mBackgroundReady = true;
+                    initLoadingImage(request);
+                }
+                return false;
+            }
+        }).into(id_iv_column_background_sps);
     }
 
     /**
@@ -553,9 +605,8 @@
                     ifCheck = true;
                     id_cb_column_display_head.setButtonDrawable(R.mipmap.column_pitch_on);
                 }
-                // Toggling the avatar changes how many pieces are awaited, so the poster is
-                // rebuilt with num at 1 for the QR code already done.
-                num = 1;
+                // Toggling the avatar changes which pieces are awaited, so the poster is rebuilt
+                // as a new build.
                 initPosterGenerate();
                 break;
             case R.id.id_tv_weixin_share_column:   //监听图片分享至微信
@@ -723,8 +774,8 @@
                                         views.add(id_view_material_picture);
                                         frameLayouts.add(id_fl_material_cover);
                                         // The first poster is selected by default and its image
-                                        // starts the poster build; num is not reset here, so the
-                                        // QR code may count before or after it.
+                                        // starts the poster build; the QR code may become ready
+                                        // before or after its background.
                                         content = materialPoster.get(0).getContent();
                                         initPosterGenerate();
                                     } else {
